The save task always renders the fetched image at its full intrinsic width and height before writing it to the cache. A very large remote image therefore produces an equally large bitmap and PNG file, even when the app only ever shows a thumbnail. Callers should be able to optionally give a maximum edge length. Larger images are then scaled down proportionally before they are saved. Existing callers that pass no limit must behave exactly as today: same size, same messages to the Handler, same file names.

Today `run()` asks the fetched drawable for its intrinsic width and height. It creates a bitmap of exactly that size, sets the drawable's bounds to the same rectangle, draws, and compresses the result as PNG into the cache directory. Nothing between the fetch and the compress step looks at how big the image is. So a 2000×1000 drawable that is not opaque always becomes a 2000×1000 ARGB_8888 bitmap, about 8,000,000 bytes in memory, and a PNG of matching resolution on disk. That happens even if the caller only needs something a few hundred pixels wide. There is no way for the code that starts the task to say otherwise.

I want an optional limit on the longest edge. It should be supplied when the task is created, because the task is a one-shot Runnable that takes all its inputs through the constructor. The only known caller builds it with four arguments, `new DrawableSaveTask(urlString, cacheDir, cacheKey, handler)`, and that call must keep compiling and keep producing full-size output. I keep the existing constructor and have it delegate to a new five-argument one with a limit of 0. I also add a `maxSize` field, and 0 or less means no limit. That keeps the old path bit-for-bit identical and lets new callers opt in.

I considered two other ways to size the output. One is passing an explicit target width and height. The other is a scale factor. Both are worse here. A fixed width and height would distort images whose aspect ratio the caller does not know in advance, and the caller cannot know it before the fetch. A scale factor would shrink small images that are already fine. A cap on the longest edge only touches images that are too big, keeps their proportions, and is what a thumbnail cache actually wants.

The scaling itself works well because of how the method already draws. The drawable is drawn into whatever bounds it is given. If I size the bitmap to the scaled dimensions and pass those same dimensions to `setBounds`, the drawable renders the whole image shrunk into the smaller canvas. No extra matrix or second bitmap is needed. The comment above `setBounds` explains why bounds are needed at all. I extend it to say that the bounds follow the bitmap size, so a reduced size draws the whole image scaled into it.

I put the arithmetic in a small private static helper, `fitWithin`, placed after `run()`. It returns width and height together, so the size decision sits in one place and `run()` reads simply. The helper returns the input unchanged in three cases: the limit is 0 or negative, either dimension is not positive, or both edges already fit. Otherwise it computes `Math.min(maxSize / width, maxSize / height)` in float and rounds each edge. Taking the minimum of the two ratios guarantees the longer edge lands on the limit and the shorter one stays inside it.

The non-positive case matters for keeping today's error behaviour. The existing comment notes that a drawable with no intrinsic size reports -1, `createBitmap` throws, and the task ends with what 2. If the helper scaled or clamped those values, it would silently turn that failure into a 1×1 or maxSize-sized file. So -1 passes through untouched, `createBitmap` still throws, and the outer catch still sends what 2. I update the comment to say the helper passes -1 through, so it stays true.

The other edge case is an extreme aspect ratio. Take a 1000×3 drawable with a limit of 100. The scale is min(0.1, 33.3) = 0.1, so the width becomes 100 and the height rounds from 0.3 to 0. A zero-height bitmap would make `createBitmap` throw and end in what 2, which would be a regression caused only by asking for scaling. I clamp each scaled edge to at least 1 with `Math.max`, so that image saves as 100×1.

Concrete numbers with the 2000×1000 non-opaque drawable. With the old constructor, or the new one given 0, the bitmap is 2000×1000 ARGB_8888, the PNG is written, and what 5 follows. With a limit of 800, the scale is min(0.4, 0.8) = 0.4. The bitmap becomes 800×400, about 1,280,000 bytes, the drawable is drawn into bounds 0,0,800,400, and what 5 follows as before. A 600×300 drawable with the same limit of 800 already fits and is saved at 600×300. The drawable itself is still fetched and decoded at full size by the fetcher, so only the rendered bitmap and the cached file shrink. The config choice between ARGB_8888 and RGB_565, the storage-state check, the file naming with the .png suffix and the messages are untouched.

Beyond `run()`, I also need to update the class header comment, so anyone reading it learns that an optional edge limit exists and how it behaves. No import is needed, since the helper only uses `Math` from the standard library. No name other code relies on changes: the class, its existing constructor and the message codes all stay as they are.

A test should pin down `fitWithin` directly with these cases:
- (2000, 1000, 800) gives 800×400.
- (1000, 2000, 800) gives 400×800.
- (600, 300, 800) is unchanged.
- (2000, 1000, 0) and a negative limit are unchanged.
- (-1, -1, 800) stays -1×-1.
- (1000, 3, 100) gives 100×1.

On a device or with Robolectric, it is worth checking that the four-argument constructor still writes a file of the intrinsic size and that a limited task writes a PNG whose decoded dimensions match the helper's result.

@@ -2,7 +2,8 @@
  * Runs on its own thread to fetch a Drawable from a URL, draw it into a Bitmap and write that as a
  * PNG into a cache directory, then signals the Handler. It sends what 5 after a write attempt or
  * when external storage is not mounted. It sends what 2 when any exception escapes, for example
- * from the fetch or from creating the bitmap.
+ * from the fetch or from creating the bitmap. An optional maximum edge length scales images that
+ * exceed it down, keeping their aspect ratio, before they are saved.
  */
 package cn.com.brinevik.mbank.image.loader;
 
@@ -23,12 +24,24 @@
 		final String cacheDir;
 		final String fileName;
 		final Handler handler;
+		// Longest edge in pixels of the saved image; 0 or less keeps the intrinsic size.
+		final int maxSize;
 		
 		DrawableSaveTask(String urlString, String cacheDir, String fileName, Handler handler) {
+			this(urlString, cacheDir, fileName, handler, 0);
+		}
+		
+		/**
+		 * Like the four-argument constructor, but an image whose width or height exceeds maxSize is
+		 * scaled down so that its longer edge equals maxSize, keeping the aspect ratio. A maxSize of
+		 * 0 or less saves the image at its intrinsic size.
+		 */
+		DrawableSaveTask(String urlString, String cacheDir, String fileName, Handler handler, int maxSize) {
 			this.url = urlString;
 			this.cacheDir = cacheDir;
 			this.fileName = fileName;
 			this.handler = handler;
+			this.maxSize = maxSize;
 		}
 		
 		@Override
@@ -37,16 +50,18 @@
 				Drawable drawable = ImageFetcher.fetch(url);
 				
 				// 将 drawable 对象转换为 bitmap
-				Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+				int[] size = fitWithin(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxSize);
+				Bitmap bitmap = Bitmap.createBitmap(size[0], size[1],
 						drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 				// The bitmap above is ARGB_8888 unless the drawable reports OPAQUE, in which case
-				// it is RGB_565; a drawable with no intrinsic size reports -1, createBitmap
-				// throws, and the task ends with what 2.
+				// it is RGB_565; a drawable with no intrinsic size reports -1, which fitWithin
+				// passes through unchanged, createBitmap throws, and the task ends with what 2.
 				Canvas canvas = new Canvas(bitmap);
 				
 				// Without bounds the drawable's rect is empty and nothing is drawn onto the
-				// canvas.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				// canvas. The bounds match the bitmap, so a scaled-down size draws the whole
+				// image shrunk into it.
+				drawable.setBounds(0, 0, size[0], size[1]);
 				drawable.draw(canvas);
 				
 				if (bitmap != null) {
@@ -104,4 +119,19 @@
 				return;
 			}
 		}
+		
+		/**
+		 * Scales width and height down so that neither exceeds maxSize, keeping the aspect ratio.
+		 * Returns them unchanged when maxSize is 0 or less, when either is not positive, or when
+		 * both already fit. Each scaled edge is at least 1 pixel.
+		 */
+		private static int[] fitWithin(int width, int height, int maxSize) {
+			if (maxSize <= 0 || width <= 0 || height <= 0 || (width <= maxSize && height <= maxSize)) {
+				return new int[] { width, height };
+			}
+			float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+			return new int[] {
+					Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)) };
+		}
 	}
